When a password change on this screen goes nowhere, the log says nothing useful. A click on an unselected confirm button vanishes silently, a mismatch leaves only a toast, and nothing marks when an update goes out or whether a presenter callback or the closing event follows. A failed close logs just an arrow and the exception's text.

Each of these steps should leave a recognisable log line with its reason or timing, and a failed close should log its full stack trace in place of the current text. No line may contain password text. What the user sees must stay the same.

The confirm handler has three outcomes that matter for diagnosis, and today none of them reaches the log. When the two new entries match, it calls showProgress and then updatePwd on the presenter. When they differ, it shows one toast. When the button is not selected, the block simply ends and falls through to break. Someone reading a device log after a failed password change cannot tell these three apart.

What comes back is equally quiet. jumpToMain and getBaseUserInfoSuccess have empty bodies, so even if the presenter calls them there is no sign of it. The presenter is probably shared with a step that does act on those callbacks, which is why they exist here at all. I keep them free of behaviour and only have them record that they were reached. For the second one I also record whether a bean came with it, but none of its contents.

The one line that is logged now comes from the catch around finish, and it prints an arrow followed by the exception. That gives the type and message but not where the exception arose. The arrow does not say which screen or step it belongs to either. I replace it with a text that names the step and carries the result of Log.getStackTraceString, whose output normally begins with the same type and message, so nothing that is printed today is lost.

All the new lines share the prefix "pwd update:" so that a single search pulls out the whole sequence. I stay with Logger.e because it is the call this class already makes, with one string argument. A lower level would suit some of these messages better, but whether Logger offers one with the same shape still has to be checked, and sending part of the sequence through another logger could split it across different switches or tags.

The ignored click deserves more than a bare statement that it happened. I list the fields that are blank after trimming. With "a" as the current password, "b" as the new one and two spaces in the confirm field, a click today produces nothing at all. Under the new code the user still sees nothing, and the log reads "pwd update: click ignored, blank fields: confirm". If no field turns out to be blank, the line ends in "none", which would mean that the button's selected state has drifted from the text. That is exactly the kind of fault that is hard to spot otherwise.

The mismatch also has a case that confuses people. The comparison is exact, so "abc" in the new field and "abc " in the confirm field count as different, while masked input makes a trailing space easy to miss. Today both this and a real typing mistake give the same toast and no trace. I keep the comparison and the toast, and add whether the entries agree once trimmed: "abc" against "abc " logs true, "abc" against "abd" logs false. Trimming the values before comparing would be a change of behaviour, and it is not what is wanted here.

None of the messages includes a password or its length. Field names and a true or false are enough to explain each outcome, and the two values go only to the presenter, as they do now. I also state this rule in the header comment, because the next person who adds a log line here needs to know it.

For timing I keep the moment of the last updatePwd call in a private field and set it before the call, so a callback that arrives synchronously already finds it. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise give nonsense. The field starts at zero, which I read as no update having been sent. A FinishLoginViewEvent that arrives without any attempt on this screen then says "no update sent", while one that arrives 300 milliseconds after the call says "300 ms after update". The closing event does not prove that the update succeeded, so the message claims only the order and the interval.

Two comments become false and have to move with the code: the header says the callbacks are empty, and the note above them says they do nothing. Both should now say that they only log. The public surface does not change. AccountSafeActivity opens this screen through start with an activity and a phone string, and that method keeps its signature and its work.

A test should pin down that the visible behaviour holds: a mismatch still shows its toast and sends nothing, a match still calls updatePwd once with the current and new values, and a click on the unselected button still does neither. If the log can be captured, it is worth asserting the blank field names for the two-space example, the true and false results for the trimmed comparison, and that no captured line contains any of the typed passwords.

@@ -4,7 +4,8 @@
  * non-empty. When it is clicked, the handler checks each field and that the two new entries match,
  * then passes the current and new passwords to the presenter's updatePwd. Each eye icon switches
  * its field between masked and visible input. The forget link opens LoginPwdPhoneActivity with the
- * phone from the intent. The IViewLoginPwdSet callbacks are empty here. A FinishLoginViewEvent
+ * phone from the intent. The IViewLoginPwdSet callbacks only log here, and no log line of this
+ * screen may contain password text. A FinishLoginViewEvent
  * closes the screen, with EventBus registration in doSetContentView and unregistration in
  * onDestroy.
  */
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,12 @@
      * use.
      */
     String phone;
+
+    /**
+     * SystemClock.elapsedRealtime of the last updatePwd call, 0 until there is one. Only the log
+     * lines use it.
+     */
+    private long updateSentAt;
 
     public static void start(Activity activity, String phone) {
         Intent intent = new Intent(activity, LoginPwdUpdateActivity.class);
@@ -241,32 +250,71 @@
                     // exact, so "abc" and "abc " differ.
                     if (now2.equals(now)) {
                         showProgress();
+                        updateSentAt = SystemClock.elapsedRealtime();
+                        Logger.e("pwd update: sending");
                         // Only the current and the new password are sent; the confirmation is used
                         // just for the local match.
                         getPresenter().updatePwd(pre, now);
 
                     } else {
+                        // true means only leading or trailing spaces differ, which is easy to
+                        // miss while the input is masked.
+                        Logger.e("pwd update: entries differ, same when trimmed="
+                                + now2.trim().equals(now.trim()));
                         ToastUtil.show("两次输入密码不一致");
                     }
 
 
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Both IViewLoginPwdSet callbacks do nothing on this screen.
+                } else {
+                    // The button is not selected and no toast says so; this line is the only
+                    // trace of the click.
+                    Logger.e("pwd update: click ignored, blank fields:" + blankFields());
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Both IViewLoginPwdSet callbacks only log on this screen.
      */
     @Override
     public void jumpToMain() {
-
+        Logger.e("pwd update: jumpToMain, " + sinceUpdate());
     }
 
     @Override
     public void getBaseUserInfoSuccess(UserBaseInfoBean bean) {
-
+        Logger.e("pwd update: getBaseUserInfoSuccess, bean present=" + (bean != null)
+                + ", " + sinceUpdate());
+    }
+
+    /**
+     * Names the fields that are blank after trimming, for the log. " none" means the button's
+     * selected state no longer matches the fields.
+     */
+    private String blankFields() {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(et_pwd_pre.getText().toString().trim())) {
+            names.append(" current");
+        }
+        if (TextUtils.isEmpty(et_pwd_new.getText().toString().trim())) {
+            names.append(" new");
+        }
+        if (TextUtils.isEmpty(et_pwd_new2.getText().toString().trim())) {
+            names.append(" confirm");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    /**
+     * Tells, for the log, how long ago the last update was sent.
+     */
+    private String sinceUpdate() {
+        if (updateSentAt == 0) {
+            return "no update sent";
+        }
+        return (SystemClock.elapsedRealtime() - updateSentAt) + " ms after update";
     }
 
     /**
@@ -298,9 +346,10 @@
             @Override
             public void run() {
                 try {
+                    Logger.e("pwd update: finish event, " + sinceUpdate());
                     finish();
                 } catch (Exception e) {
-                    Logger.e("====>" + e);
+                    Logger.e("pwd update: finish failed, " + Log.getStackTraceString(e));
                 }
             }
         });
